The user agent string that the default publisher builds is not stable and can be malformed. Pairs come out in whatever order the sets happen to iterate, so the same set of libraries can give different strings. A library known to both the container and the global registrar is listed twice. When the container contributes nothing but the registrar does, the result starts with a stray space. The string should list each "name/version" pair once, in a fixed order within each of the two parts, with single spaces only between pairs, so it is reproducible and easy to compare.

Today the publisher builds its string in two halves. The constructor calls toUserAgent on the container's set of LibraryVersion and keeps the result in libraryVersionsUserAgent. Each call to getUserAgent reads the registrar. If the registrar is empty, it returns the fixed half. Otherwise it returns the fixed half, a space, and toUserAgent of the registrar's set. toUserAgent walks the set with an iterator, appends name, slash and version, and puts a space between entries. That is the whole formatting logic, and it has three gaps.

The first gap is order. toUserAgent follows the set's iteration order, and the comment in getUserAgent admits that container entries a/1 and b/2 "may come in either order". Anything that compares or stores these strings cannot rely on them. The second gap is repetition. Nothing stops a pair that the container supplies from also being in the registrar, and then it is printed twice. Within one set, two distinct LibraryVersion objects with the same name and version would also print twice. The third gap is the joining in getUserAgent. With an empty container set, libraryVersionsUserAgent is "". If the registrar holds global/3, the result is "" + ' ' + "global/3", which is " global/3" with a leading space. The existing guard only handles an empty registrar.

I want to fix all three in one place by working on the formatted pairs rather than on LibraryVersion objects. I will split toUserAgent into two private helpers. toEntries turns a set of LibraryVersion into a SortedSet of "name/version" strings backed by a TreeSet, which sorts them by their text and drops repeats at the same time. join concatenates an ordered set of strings with single spaces between them, using the same iterator loop as today, so it still never ends with a separator. The constructor keeps that sorted set in a new private field, libraryVersionEntries, and derives libraryVersionsUserAgent from it. The fixed half is still computed once.

Other approaches come up but fit worse. I could sort LibraryVersion objects with a comparator on name and version. That would not remove textual duplicates, and it relies on the equality semantics of a type defined elsewhere. Comparing the exact strings that go into the output means "duplicate" is defined by what a reader of the user agent sees. I could also merge both sources into one sorted set. That would interleave registrar entries among the container's entries and break the current contract, documented in the javadoc, that the container's pairs come first. So I keep the two halves in order and sort only within each half.

In getUserAgent I read the registrar once into a local. The old code called getRegisteredVersions twice, and the two reads could in principle differ. The empty check stays first and returns the fixed half unchanged. Otherwise I build the registrar's entries, remove every string in libraryVersionEntries, and return the fixed half alone if nothing is left. That case also avoids a trailing space. If the fixed half is empty, I return the registrar's half alone. Only when both halves are non-empty do I put a space between them. The result therefore never starts or ends with a space, and a separator never appears twice.

Here are two examples. Say the container holds b/2 and a/1 and the registrar holds global/3 and a/1. Today the result is "b/2 a/1 global/3 a/1" or some other permutation within each half, with a/1 listed twice. After the change it is always "a/1 b/2 global/3". Say instead the container is empty and the registrar holds global/3. Today that gives " global/3". After the change it gives "global/3".

The sort order is plain String order on the whole pair. It compares names first in the usual case, but it is strictly lexical. For example, "a-b/1" sorts before "a/1" because '-' comes before '/'. That is acceptable because the aim is reproducibility, not a particular presentation, and I will describe the order as "by the pairs' text" in the comments rather than claim alphabetical-by-name. Removing duplicates across halves uses the full pair text too. A library at a different version in each source is therefore still listed twice, once per version. I think that is right, since it is real information about a mismatch.

The comments need updating. The file header says toUserAgent formats both parts the same way. That method is gone, so the header should describe the sorting and de-duplication instead. The javadoc of getUserAgent should say that registrar pairs already in the first half are left out and that each half is sorted. Its example comment about "either order" becomes a fixed example. The example in the old toUserAgent comment moves to toEntries and shows the sorting. The field javadoc for libraryVersionsUserAgent remains true.

For callers, a singleton set with x/1 still yields "x/1". A component built with a/1 and b/2 now yields "a/1 b/2" deterministically, which satisfies any assertion that accepted either order. Tests should pin down several cases. Reversed iteration order should still give the sorted string. A pair present in both sources should appear once. An empty container with a non-empty registrar should give no leading space. A registrar that only repeats container pairs should return exactly the fixed half. The change needs imports of SortedSet and TreeSet from java.util, and Iterator stays in use in join.

@@ -2,7 +2,8 @@
  * Builds a user agent string of "name/version" pairs in two parts. The first comes from the
  * container's LibraryVersion set, joined once in the constructor. The second comes from the global
  * registrar and is read again on every getUserAgent call. component() registers create as the
- * factory, and create pulls both sources. toUserAgent formats both parts the same way.
+ * factory, and create pulls both sources. Both parts are sorted by their pairs' text and hold each
+ * pair at most once, and the second part leaves out pairs that the first already has.
  */
 package com.google.firebase.platforminfo;
 
@@ -12,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Builds a user agent string from the registered library versions. */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
@@ -19,11 +22,15 @@
    * Fixed at construction; only the registrar's part is read on each call.
    */
   private final String libraryVersionsUserAgent;
+  /** The container's "name/version" pairs, used to skip the same pairs from the registrar. */
+  private final Set<String> libraryVersionEntries;
   private final GlobalLibraryVersionRegistrar infoProvider;
 
   DefaultUserAgentPublisher(Set<LibraryVersion> libraryVersions,
       GlobalLibraryVersionRegistrar infoProvider) {
-    libraryVersionsUserAgent = toUserAgent(libraryVersions);
+    SortedSet<String> entries = toEntries(libraryVersions);
+    libraryVersionEntries = entries;
+    libraryVersionsUserAgent = join(entries);
     this.infoProvider = infoProvider;
   }
 
@@ -36,18 +43,24 @@
         GlobalLibraryVersionRegistrar.getInstance());
   }
 
-  /** Joins each entry as "name/version", the entries separated by single spaces. */
-  private static String toUserAgent(Set<LibraryVersion> libraryVersionsSet) {
-    // Example: entries x/1 and y/2 give "x/1 y/2", in the set's iteration order. An empty set
-    // gives "".
+  /** Formats each entry as "name/version", sorted by that text and with repeats dropped. */
+  private static SortedSet<String> toEntries(Set<LibraryVersion> libraryVersionsSet) {
+    // Example: entries y/2, x/1 and another x/1 give x/1 then y/2, whatever the set's iteration
+    // order.
+    SortedSet<String> entries = new TreeSet<>();
+    for (LibraryVersion utilityInstance : libraryVersionsSet) {
+      entries.add(utilityInstance.getLibraryName() + "/" + utilityInstance.getVersion());
+    }
+    return entries;
+  }
+
+  /** Joins the pairs in their order, separated by single spaces. An empty set gives "". */
+  private static String join(SortedSet<String> entries) {
     StringBuilder builder = new StringBuilder();
-    Iterator<LibraryVersion> it = libraryVersionsSet.iterator();
+    Iterator<String> it = entries.iterator();
 
     while (it.hasNext()) {
-      LibraryVersion utilityInstance = it.next();
-      builder.append(utilityInstance.getLibraryName());
-      builder.append('/');
-      builder.append(utilityInstance.getVersion());
+      builder.append(it.next());
       // The space goes only between entries, so the result never ends with a separator.
       if (it.hasNext()) {
         builder.append(' ');
@@ -70,18 +83,31 @@
 
   /**
    * Returns the registered library versions as space separated name/version pairs, followed by
-   * the pairs from the info provider, if it has any.
+   * the pairs from the info provider that the first part does not already hold. Each part is
+   * sorted by the pairs' text, and no space is left at either end.
    */
   @Override
   public String getUserAgent() {
+    Set<LibraryVersion> registeredVersions = infoProvider.getRegisteredVersions();
     // When the registrar holds nothing, returning the fixed part alone keeps a trailing space off
     // the result.
-    if (infoProvider.getRegisteredVersions().isEmpty()) {
+    if (registeredVersions.isEmpty()) {
       return libraryVersionsUserAgent;
     }
 
-    // Example: container entries a/1 and b/2 with registrar entry global/3 give "a/1 b/2
-    // global/3", and the first two may come in either order.
-    return libraryVersionsUserAgent + ' ' + toUserAgent(infoProvider.getRegisteredVersions());
+    SortedSet<String> globalEntries = toEntries(registeredVersions);
+    globalEntries.removeAll(libraryVersionEntries);
+    if (globalEntries.isEmpty()) {
+      return libraryVersionsUserAgent;
+    }
+    String globalUserAgent = join(globalEntries);
+    // With no container entries, the registrar's part stands alone instead of after a space.
+    if (libraryVersionsUserAgent.isEmpty()) {
+      return globalUserAgent;
+    }
+
+    // Example: container entries b/2 and a/1 with registrar entries global/3 and a/1 give
+    // "a/1 b/2 global/3".
+    return libraryVersionsUserAgent + ' ' + globalUserAgent;
   }
 }
